The idiom board gives a stuck player no help at all. If they cannot work out which character belongs in the selected blank, the only thing to do is guess from the answer pad. Often the right character has already been placed in some other, wrong cell, and they cannot easily tell which one. We want a hint action for the current level. It puts the correct character into the selected blank, taking it back from a wrongly filled cell if no free copy is left on the pad. The activity must also be able to read how many hints were used on the level, so it can reflect that in scoring or display.

Today the board offers only two ways to act. A pad tap goes through onWordClick: it writes the character into fill[selected], records the pad position in padIndex, hides that pad character, notifies listener.onAnswer(), then moves to the next unfilled blank. A cell tap goes through onCellClick and returns a fill to the pad. Nothing in the class ever uses answer[] to help the player. It is read only in init, check() and refresh(). A hint feature belongs here, because only this class knows both the solution and which pad characters are in use.

The first obstacle is that the board does not remember what it gave the pad. In init the hidden characters are collected into words, shuffled, and passed to requireWordsGridView.setWords, and then the list is dropped. The pad reports taps back as (index, word) through onWordClick, so the index is probably the position in that shuffled list. I keep a copy of the shuffled list in a new field so a hint can map a character to a pad position. I store a copy, not the same list, so the pad cannot change what the board holds. The field starts as an empty list, so a hint before init finds nothing. Before init, selected is -1 anyway, so the method returns before it ever looks at the list.

To find a free copy, I rebuild the set of used pad positions from the board instead of keeping a second bookkeeping structure. Every hidden cell with a non-null fill marks used[padIndex[i]]. This stays correct after cell taps clear fills, and padIndex is read only where fill is set, just as the existing init comment says.

The interesting case is a character that is no longer on the pad. The number of pad copies of a character equals the number of hidden cells whose answer is that character. The selected cell is always unfilled, because selectNext picks only unfilled blanks and onCellClick clears the fill before it selects. So if every copy of the target is in use, at least one copy must sit in a cell whose answer differs. In the same scan I remember the first such cell, where fill equals the target but answer does not. If no free copy exists, I undo that cell the same way onCellClick does: showWord(padIndex, true), null fill, clear wrong. Then I use its pad position. The final "return false" for no index at all should be unreachable on a consistent board, but it keeps the method safe.

I then feed the chosen position into onWordClick instead of writing fill directly. That reuses the pad hiding, the onAnswer callback, the selection advance, and the check() when the last blank is filled, so a hint that completes the board submits it like any tap. A hint does not unlock a finished board, and it does nothing while selected is -1. After a failed check the player still taps a wrong cell first, and then may ask for a hint there.

hintCount resets in init together with the other per-level state and goes up only when a hint actually fills a cell. getHintCount exposes it. The ResultListener contract stays as it is: onFinish still supplies exCount and costTime, and callers that never call hint see no difference.

Take a vertical word at cell 29 with hide [1, 3], which hides cells 38 and 56 with characters A and B, and a shuffled pad of [B, A]. Suppose the player taps B into 38, so padIndex[38] is 0 and selected moves to 56. Today the pad holds only A, and the player has no way to learn that B is the answer and that it sits in 38. With a hint, used[0] is true and no free B exists, so reclaim is 38. Cell 38 is cleared and pad slot 0 is shown again. Then onWordClick(0, "B") fills 56, and selectNext wraps forward to 38. hintCount becomes 1. If instead the pad still had a free B at slot 1, the hint would use slot 1 directly and leave 38 alone.

A test should pin down four things: the free-copy path, the reclaim path (the wrong cell cleared and its wrong mark dropped), a false result with nothing selected or after finishing, and hintCount going back to zero on the next init.

@@ -70,6 +70,11 @@
 	 * Set once a correct board is submitted; all taps are ignored after that.
 	 */
 	private boolean finished = false;
+	/**
+	 * The shuffled pad characters of the current level, by pad index.
+	 */
+	private ArrayList<String> padWords = new ArrayList<String>();
+	private int hintCount = 0;
 
 	public ChengYuGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +122,7 @@
 		fill = new String[81];
 		wrong = new boolean[81];
 		finished = false;
+		hintCount = 0;
 
 		try {
 			sectionID = sectionData.getInt("sectionID");
@@ -150,6 +156,7 @@
 			}
 		}
 		Collections.shuffle(words);
+		padWords = new ArrayList<String>(words);
 		requireWordsGridView.setWords(words, this);
 
 		selected = -1;
@@ -159,6 +166,52 @@
 
 	public int getSectionID() {
 		return sectionID;
+	}
+
+	/** Number of hints used on the current level. */
+	public int getHintCount() {
+		return hintCount;
+	}
+
+	/**
+	 * Fills the selected blank with its correct character from the pad. When every copy of that
+	 * character sits in a wrong cell, one is taken back from such a cell first. Returns false when
+	 * nothing is selected or the board is finished.
+	 */
+	public boolean hint() {
+		if (finished || selected < 0) {
+			return false;
+		}
+		String target = answer[selected];
+		boolean[] used = new boolean[padWords.size()];
+		int reclaim = -1;
+		for (int i = 0; i < 81; i++) {
+			if (hidden[i] && fill[i] != null) {
+				used[padIndex[i]] = true;
+				if (reclaim < 0 && target.equals(fill[i]) && !target.equals(answer[i])) {
+					reclaim = i;
+				}
+			}
+		}
+		int index = -1;
+		for (int k = 0; k < padWords.size(); k++) {
+			if (!used[k] && target.equals(padWords.get(k))) {
+				index = k;
+				break;
+			}
+		}
+		if (index < 0 && reclaim >= 0) {
+			index = padIndex[reclaim];
+			requireWordsGridView.showWord(index, true);
+			fill[reclaim] = null;
+			wrong[reclaim] = false;
+		}
+		if (index < 0) {
+			return false;
+		}
+		hintCount++;
+		onWordClick(index, target);
+		return true;
 	}
 
 	/** A pad character was tapped: it fills the selected blank. */
